The start command shows the app only once, after the last step. A dialog or message that appears halfway through a script is gone by then. If a step fails, nothing is shown at all, and the picture from an earlier run can still be lying in target. A script should be able to ask for the screen at any point with a step screen=name, the name being optional, and each such picture should be kept separately. A failing step should still fail the run, but show the screen it failed on first. Pictures from earlier runs should not linger.

The launcher runs its steps in a loop and only after that loop prints the "=== screen ===" heading, walks every root for its texts and writes target/screenshot.png. That code sits straight after the loop in the same function, so it is reached exactly once, and only if every step returns normally. Both gaps come from this: there is no way to look in the middle of a script, and an exception from a step leaves the function before anything is shown.

The failure case is the more annoying one. A click on something that is not on screen probably throws, and the first question is then what was on screen instead. Today the run answers with an exception and no texts, and a target/screenshot.png from a previous run stays where it was. Someone opening it sees a plausible picture that belongs to a different script.

So I want showing the screen to be something that can be called from several points. I turn the closing block into showScreen, which takes a heading and a file, and move the reading and running of the steps into runSteps. start then calls runSteps and shows the screen afterwards. The heading at the end stays "screen" and the file stays target/screenshot.png, so a script without the new step that runs through gives the same closing heading and file as now.

For the failure I could put the final showScreen in a finally block, which is shorter. The trouble is that an exception thrown inside finally replaces the one already on its way, and a step that breaks the app may well make the capture break too. I therefore catch the failure, try to show the screen, attach any second exception as suppressed, and rethrow the first. The catch takes Throwable because test assertions are errors rather than exceptions. The heading there is "screen at failure", so the output says which situation it describes.

In the script itself the natural form is another verb beside "wait" and "servers". The argument becomes a label. Labels can repeat, and a line without an equals sign gets an empty argument, so a name alone cannot identify a file. I number the screens within a run and put the number first, which keeps them apart and in script order. The label goes into the heading as typed, but into the file name only after runs of characters other than letters, digits, underscores and hyphens are turned into a hyphen. Otherwise a slash in a label would point at a directory that does not exist.

Take a script with the single line screen=after login. Under the present lines the verb falls to the else branch, prints "unknown step: screen=after login", and the only heading is the closing one. Under the new lines it prints "=== screen 1: after login ===" with the texts, saves target/screenshot-1-after-login.png, and then shows the closing screen as before. A bare screen as the second such step gives the heading "screen 2" and target/screenshot-2.png. If a later step throws, the present lines print no heading for it, while the new ones print "=== screen at failure ===" and write target/screenshot.png before the same exception ends the run.

Numbered files bring their own staleness: a script with three screens followed by one with a single screen would leave numbers two and three behind. I clear the launcher's own pictures when start begins, matching only screenshot.png and names with a number after the hyphen, so other things in target are left alone. A missing target directory gives a null listing, which has to count as empty. Clearing screenshot.png as well means a run that cannot even capture its failure does not leave an old picture looking current.

One limit stays. The texts come from every root, since popups and dialogs add their own, but the picture is of the first root only. A screen step taken while a dialog is open therefore lists the dialog's texts, though the picture may lack the dialog itself. Capturing further roots is a separate question, because it would have to be checked whether those windows can be captured in this host at all, and a failure there would end scripts that work now.

This class is itself a tool and not a test, so I would check it with scripts. One should use the same label twice and expect two files; one should use a label with a slash; one should have a bare screen step. The important one ends in a step that throws: the run must still fail with that step's own exception, after the texts have been printed. The comments at the top of the file and on the class need to describe the new moments too, as they now speak only of the end.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from a plain text script under Robolectric with native graphics. Each script line
  * is a verb, an equals sign and an argument, and the rule waits for idle after every step, so the
- * steps apply strictly in order. At the end it prints every text in the semantics tree and saves a
- * PNG of the first root.
+ * steps apply strictly in order. At the end, at a failed step and wherever the script asks for it,
+ * it prints every text in the semantics tree and saves a PNG of the first root.
  */
 package com.evletia.inetwork
 
@@ -28,6 +28,10 @@
  * The start command (./start): runs MainActivity in its host, Robolectric, does the steps given on
  * the command line (read from target/launcher-steps.txt), then prints the text on screen and saves
  * target/screenshot.png. Not a test: surefire runs it only when asked by name.
+ *
+ * The step screen=name shows the screen in the same way at that point of the script and saves
+ * target/screenshot-1-name.png, numbered in script order; the name may be left out. If a step
+ * fails, the screen it failed on is shown before the run ends with that failure.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,27 @@
 
     @Test
     fun start() {
+        // Pictures left by an earlier script would pass for pictures of this one.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("screenshot(-\\d+.*)?\\.png")) }
+            .forEach { it.delete() }
+        val file = File("target/screenshot.png")
+        try {
+            runSteps()
+        } catch (failure: Throwable) {
+            // The run still ends with the step's own failure, even if showing the screen fails too.
+            runCatching { showScreen("screen at failure", file) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        showScreen("screen", file)
+    }
+
+    private fun runSteps() {
         // If the file is missing, the list is empty and only the starting screen is printed and
         // captured.
         val steps = File("target/launcher-steps.txt").takeIf { it.exists() }?.readLines().orEmpty()
         composeRule.waitForIdle()
+        var screens = 0
         for (step in steps.filter { it.isNotBlank() }) {
             // limit = 2 keeps later equals signs in the argument, so "type=a=b" types "a=b". A
             // line without "=" gets an empty argument.
@@ -57,14 +78,28 @@
                 }
                 "wait" -> composeRule.letTimePass(((arg.toDoubleOrNull() ?: 1.0) * 1000).toLong())
                 "servers" -> LoopbackServers.start()
+                "screen" -> {
+                    screens++
+                    showScreen(if (arg.isBlank()) "screen $screens" else "screen $screens: $arg", stepScreenshot(screens, arg))
+                }
                 else -> println("unknown step: $step")
             }
             composeRule.waitForIdle()
         }
-        println("=== screen ===")
+    }
+
+    /** The number keeps screens with the same name apart, so [name] may repeat or be empty. */
+    private fun stepScreenshot(number: Int, name: String): File {
+        // Slashes, spaces and the like become hyphens, so the name always stays inside target.
+        val suffix = name.trim().replace(Regex("[^\\p{L}\\p{N}_-]+"), "-")
+        return File("target/screenshot-$number" + (if (suffix.isEmpty()) "" else "-$suffix") + ".png")
+    }
+
+    /** Prints every text on screen under [heading] and saves the picture to [file]. */
+    private fun showScreen(heading: String, file: File) {
+        println("=== $heading ===")
         // Popups and dialogs add extra roots, so every root is walked.
         composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
-        val file = File("target/screenshot.png")
         file.outputStream().use {
             // Only the first root is captured. PNG is lossless, so the quality value of 100 has no
             // effect.
